The downloads screen shows progress that people sit and watch, yet it does nothing to stop the display from timing out while downloads are running. With a short system timeout, the user has to keep tapping the screen to follow a long download.

While this screen is in front and at least one task is in progress, the display should stay on. It should return to normal when no task is left or the user leaves the screen. To spare the battery, stop after ten minutes, counting afresh when the number of running tasks changes or the user comes back.

The fragment already observes the one value this feature needs. The observer on `appViewModel.numbersTaskInProgress` casts the value to `Int` and compares it with zero. For zero or less it hides `rcvProgress` and shows `layoutNoResourceProgress`, and a positive count has no effect there at all. So the screen is told when work is running, but it uses that only to choose the empty layout, and the display times out as it would on a static page.

Android offers a direct way to do this: `keepScreenOn` on a view asks the window to stay lit while that view is showing. It needs no permission, and the system drops the request when the window goes away. A wake lock would need a permission and careful release, and it would be meant for work that continues without the screen. Setting the window flag through the activity would also work, but the activity is shared with other screens, and clearing a flag there could undo a request that someone else made. A flag on this fragment's own view avoids that conflict.

I put the flag on `binding.root` rather than on `rcvProgress`. The list is sometimes GONE, and a positive count does not bring it back in this observer, so a flag on the list would tie the feature to the visibility rules. The root is there whichever of the two layouts is chosen.

The count alone is not enough, because the fragment can hold a positive count while the user is elsewhere. How the browser tabs are swapped has to be checked, but the tabs are probably either paused or hidden, so I cover both. One helper, `updateKeepScreenOn`, computes the answer from `tasksInProgress > 0`, `isResumed` and `!isHidden`. It is called from `onResume`, `onPause`, `onHiddenChanged` and the count observer. By the time `onPause` runs, `isResumed` is already false, so the same helper releases the display without a separate path.

There is also the case of a phone left on a table with a stalled download. The count may stay positive for hours, and an unlimited request would then drain the battery. I therefore post a `Runnable` that clears the flag after ten minutes. The helper always removes the pending callback before it decides again, so there is never more than one, and none survives `onPause`. This matters for view recreation too: the fragment is paused before its view is destroyed, so the callback should not fire against a binding that is gone.

The limit needs a clear rule for starting over. If every delivery of the count restarted it, a view model that publishes the same number repeatedly would extend the ten minutes indefinitely. The observer therefore compares the new value with the remembered `tasksInProgress` and calls the helper only when they differ. A changed count means that a task started or ended, which is a sign of real activity, so a fresh ten minutes is reasonable. Coming back to the screen also restarts the limit, because the user is evidently present. Touches do not restart it; after the limit, the ordinary system timeout simply applies again.

Take a count of 2 arriving while the fragment is resumed and not hidden. Under the present lines, 2 is not `<= 0`, so nothing happens and the display follows the system timeout. Under the new lines, 2 differs from the initial 0, so `tasksInProgress` becomes 2, the root gets `keepScreenOn = true` and the release is scheduled for 600000 milliseconds later. A second delivery of 2 changes nothing. When 0 arrives, the present lines hide the list and show the empty layout. The new lines do exactly that as well, but first they remove the callback and set the flag to false.

Ordering at start-up works without special handling. The observer can deliver its first value once the view is started, which is before the fragment is resumed. The helper then finds `isResumed` false and leaves the flag off, and `onResume` applies the stored count a moment later. If a recreated view receives the same count as before, the observer skips the helper, but `onResume` still sets the flag on the new root. `onHiddenChanged` can arrive when there is no view, so it checks `view != null` before the helper touches the binding.

Other code creates the fragment with a plain `ProgressFragment()`, and that keeps working because the constructor gains no parameter. The new members are private or lifecycle overrides that call `super`. The comment above the zero check stays true, since a positive count still leaves the list's visibility alone. The class comment should mention the new behaviour, because keeping the display on is something a maintainer would not expect from a list screen.

A test should pin down `keepScreenOn` on the fragment's root view: true with a positive count while resumed, then false after the count drops to 0, after a pause and after hiding. Advancing the main looper by ten minutes should clear it, and a repeated equal count partway through should not postpone that. A change from 2 to 1 partway through should postpone it. It is also worth asserting that a count of 0 still shows the empty layout, because the zero check now reads a local value instead of casting in place.

@@ -3,7 +3,8 @@
  * the in-progress count on the shared app view model. The adapter is given three callbacks that
  * reach back into this fragment and its view models. A native ad with an in-house fallback is
  * requested when the view is set up, and the ad container's visibility is checked again on each
- * start.
+ * start. While tasks are in progress and the fragment is in front, the screen is kept on for a
+ * limited time so that the progress can be watched.
  */
 package app.dratavel.android.vpn.browser.progress
 
@@ -46,9 +47,34 @@
 
     override var registerOnBackPressed: Boolean = true
 
+    /**
+     * Last count delivered by the shared app view model, kept so that the lifecycle callbacks can
+     * decide about the screen without waiting for another delivery.
+     */
+    private var tasksInProgress = 0
+
+    /** Gives the screen back to the system timeout once the limit has passed. */
+    private val releaseScreen = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     private fun initAdapter() {
         if (binding.rcvProgress.adapter == null) {
             binding.rcvProgress.adapter = adapter
+        }
+    }
+
+    /**
+     * Keeps the screen on only while tasks are in progress and this fragment is in front. Each
+     * call that keeps it on starts the time limit afresh.
+     */
+    private fun updateKeepScreenOn() {
+        val root = binding.root
+        val keepOn = tasksInProgress > 0 && isResumed && !isHidden
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
         }
     }
 
@@ -105,9 +131,15 @@
             }
         })
         appViewModel.numbersTaskInProgress.observe(viewLifecycleOwner, FunctionObserver {
+            val count = it as Int
+            // A repeated count must not extend the time limit, so only a change is passed on.
+            if (count != tasksInProgress) {
+                tasksInProgress = count
+                updateKeepScreenOn()
+            }
             // Only a zero or negative count changes visibility, so 0 hides the list, while a
             // positive count leaves visibility to the list observer above.
-            if ((it as Int) <= 0) {
+            if (count <= 0) {
                 binding.rcvProgress.visibility = View.GONE
                 binding.layoutNoResourceProgress.visibility = View.VISIBLE
             }
@@ -131,5 +163,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this releases the screen.
+        updateKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can arrive while there is no view, and then there is nothing to update.
+        if (view != null) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun viewModelClass(): Class<ProgressViewModel> = ProgressViewModel::class.java
+
+    private companion object {
+        /** Ten minutes, so that a stalled download does not drain the battery. */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
